The change-password screen drops whatever the user has typed without asking. Back, the toolbar logo and the toolbar title all leave at once, even when all three password fields are filled in. Saving asks "Do you want to save changes?", but leaving never asks whether to discard them. Users should be asked to confirm before a half-typed change is thrown away, and should leave at once when nothing has been typed. The old-password field should also clear its error on editing, as the other two fields already do.

Today the screen has three ways out besides a successful save: the system back button, the logo image in the toolbar and the title text in the toolbar. `onBackPressed` only calls `super.onBackPressed()`. `onClick` builds an intent for `Home`, starts it and calls `finish()` whenever the view is `imageView` or `textView`. None of these paths looks at `old`, `newPasswordEdit` or `confirmPasswordEdit`. A user who has typed an old password and a new one, then brushes the back key or taps the logo, loses all of it with no warning.

The save path is careful by contrast. `submit` checks connectivity, runs `Validate`, and then asks "Do you want to save changes?" before anything is posted. So the screen already treats the typed passwords as something worth a confirmation on the way in, but not on the way out. The gap I want to close is that asymmetry.

I want a single rule for leaving: if any of the three password fields holds text, ask first; if all are empty, leave exactly as today. I put that rule into a small `hasUnsavedInput` method so `onBackPressed` and `onClick` share it. It checks `getText().length() > 0` on each field and does not trim. The request sends `doc_password` and `doc_old_password` exactly as typed, spaces included, so a field holding only spaces still holds something the user typed on purpose. The `username` label is not counted. It is filled from preferences, not typed, and only feeds `doc_user_id`.

The confirmation itself goes into `confirmDiscard`, which takes a `Runnable` for what to do on "Yes". It builds the dialog the same way `submit` does, with the support `AlertDialog.Builder`, a "Yes" positive button and a "No" negative button that both dismiss first. The message is "Discard the password change?". "No" only dismisses, so the user stays on the screen with the fields untouched. I pass the follow-up action in rather than writing two dialogs. Back needs the default back behaviour and the toolbar needs to open Home, but the question and the buttons are the same.

For back, the "Yes" action calls `ChangePassword.super.onBackPressed()` from inside the anonymous `Runnable`. That keeps whatever the framework does on back rather than replacing it with a hand-rolled `finish()`. When `hasUnsavedInput` is false, `onBackPressed` calls `super.onBackPressed()` directly, so an untouched screen behaves as it does now. I wrap the method in the file's usual try/catch with `inserterror`. In the catch I also fall back to `super.onBackPressed()`, so a failure while deciding never traps the user on the screen.

For the toolbar, the three lines that start `Home` and finish move into `openHome`. `onClick` calls it either directly or from the discard confirmation. `sendData` has the same three lines for the success case, status "1" with the `change_password` flag, and I point it at `openHome` too. That path must not ask anything, because a successful save is the opposite of discarding. It keeps calling `openHome` unconditionally, so success still opens Home and closes the screen as before. `openHome` uses `this` where `sendData` used `ChangePassword.this`; inside a method of the activity those are the same object.

I also fold the text watchers into one helper while I am in `bindViews`. Today `newPasswordEdit` and `confirmPasswordEdit` each get an identical anonymous `TextWatcher` whose only job is `setError(null)` in `onTextChanged`. `old` gets none, although `Validate` sets "Please Enter Old Password" on it just like the others. A single `clearErrorOnEdit(EditText)` gives all three the same treatment without a third copy of the anonymous class. The behaviour for the two existing fields is the same: the error is cleared on every text change.

Two edge cases matter. First, if `bindViews` failed, the field references can be null and `hasUnsavedInput` would throw. I catch that in the same style as `Validate`, log it through `inserterror`, and return false, since there is nothing typed to lose in that state. Back then leaves normally. Second, pressing back while the discard dialog is showing cancels the dialog, which is the same as "No". The toolbar cannot be tapped behind a modal dialog, so prompts cannot stack.

I considered hooking the toolbar clicks into `onBackPressed` so there would be only one exit path. That would change what the logo and title do, though: today they open a fresh `Home` and finish, which is not the same as popping the back stack. I keep each path's current destination and only put the question in front of it.

I also considered tracking a "dirty" flag set from the text watchers instead of reading the fields. Reading the fields is simpler and always accurate. If the user types a password and then deletes it, the fields are empty again and leaving should not prompt. A sticky flag would get that wrong.

Take an example. `old` holds "abc" and the other two are empty, and the user presses back. Today `onBackPressed` calls `super.onBackPressed()` and "abc" is gone. With the new lines, `hasUnsavedInput` returns true and the dialog shows "Discard the password change?". "No" leaves "abc" in place and "Yes" runs the default back behaviour. Now take all three fields empty and a tap on the toolbar title. Today Home opens and the screen finishes. With the new lines, `hasUnsavedInput` returns false, `openHome` runs at once, and the result is the same as before.

A second example covers the save flow. The user fills all three fields correctly, confirms with "Yes" in the save dialog, and the server replies with `resp_status` "1". `sendData` calls `openHome` and the screen closes with no discard prompt, as today. If the server replies with another status, the toast shows `resp_message`, the fields keep their text, and a following back press now asks before dropping it.

A test opening this activity should pin down four things. Back with empty fields finishes immediately. Back with text in any one of the three fields shows the discard dialog and does not finish until "Yes". "No" leaves the field contents as they were. A successful `sendData` with the `change_password` flag starts Home without a prompt. It should also check that editing `old` after a failed `Validate` clears its error, as it already does for the new and confirm fields.

Besides the new methods, the file header comment, the toolbar comment in `bindViews` and the comment in `onClick` now describe the prompt, since the last two of them otherwise say the logo and title lead straight back to Home. `submit`, `Validate` and the request parameters stay as they are, and no request or preference key changes.

@@ -4,7 +4,8 @@
  * preferences. submit checks connectivity and runs Validate, then asks for confirmation before
  * posting the old and new passwords, along with ids from the same preferences, through
  * GetResponseFromAPI. The server's reply comes back in sendData, which opens Home on success or
- * shows the server's message otherwise. Exceptions are logged through
+ * shows the server's message otherwise. Leaving through back or the toolbar logo and title asks
+ * for confirmation first whenever any password field holds text. Exceptions are logged through
  * Global_Variable_Methods.inserterror, tagged with userId, which stays null until bindViews has
  * read it.
  */
@@ -73,7 +74,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             // Logo and title are looked up inside the toolbar rather than the whole layout, and
-            // both route to onClick, which leads back to Home.
+            // both route to onClick, which leads back to Home once any typed passwords are
+            // confirmed discarded.
             imageView=(ImageView)Global_Variable_Methods.mToolbar.findViewById(R.id.logoimage);
             textView=(TextView)Global_Variable_Methods.mToolbar.findViewById(R.id.title);
             textView.setText("Change Password");
@@ -99,40 +101,11 @@
             username.setText(PrefsU_Id.getString(Global_Variable_Methods.DocEmail,""));
 
 
-            newPasswordEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clears the error that Validate set as soon as the user edits this field, so
-                    // a stale message does not linger.
-                    newPasswordEdit.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    confirmPasswordEdit.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Every password field clears its own Validate error as soon as it is edited, the old
+            // password included.
+            clearErrorOnEdit(old);
+            clearErrorOnEdit(newPasswordEdit);
+            clearErrorOnEdit(confirmPasswordEdit);
 
 
         } catch (Exception e) {
@@ -140,9 +113,70 @@
         }
     }//eof
 
+    /**
+     * Clears the error that Validate set on the field as soon as the user edits it, so a stale
+     * message does not linger.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }//eof
+
+    /**
+     * Back leaves at once when nothing has been typed; otherwise the user is asked first so a
+     * half-entered change is not thrown away by a stray press.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        try {
+            if (hasUnsavedInput()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChangePassword.super.onBackPressed();
+                    }
+                });
+            } else {
+                super.onBackPressed();
+            }
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(this, userId, e, "ChangePassword", "onBackPressed()", "None");
+            // Never trap the user on this screen because the check failed.
+            super.onBackPressed();
+        }
+    }//eof
+
+    /**
+     * Asks whether the typed passwords may be dropped. Yes runs onDiscard, No only closes the
+     * dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the password change?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }//eof
 
     /**
@@ -238,6 +272,23 @@
     }//eof
 
     /**
+     * True when any of the three password fields holds text. Spaces count, because passwords are
+     * sent exactly as typed. The username label is filled from preferences and is not counted.
+     */
+    public boolean hasUnsavedInput() {
+        boolean unsaved = false;
+        try {
+            unsaved = old.getText().length() > 0
+                    || newPasswordEdit.getText().length() > 0
+                    || confirmPasswordEdit.getText().length() > 0;
+        } catch (Exception e) {
+            // Reached only when bindViews failed; nothing typed can be lost then.
+            Global_Variable_Methods.inserterror(this, userId, e, "ChangePassword", "hasUnsavedInput()", "None");
+        }
+        return unsaved;
+    }//eof
+
+    /**
      * Callback from GetResponseFromAPI. The response must be JSON with resp_status and
      * resp_message; if either is missing, getString throws and the failure is logged. Status "1"
      * with the change_password tag opens Home and closes this screen, and any other status shows
@@ -252,9 +303,8 @@
                 String resp_message = jsonObject.getString("resp_message");
                 if (resp_status.equalsIgnoreCase("1")) {
                     if (flag.equalsIgnoreCase("change_password")) {
-                        Intent i = new Intent(ChangePassword.this, Home.class);
-                        startActivity(i);
-                        finish();
+                        // A successful save is not a discard, so Home opens without asking.
+                        openHome();
                     }
                 } else {
                     Toast.makeText(this, resp_message, Toast.LENGTH_SHORT).show();
@@ -268,14 +318,32 @@
     @Override
     public void onClick(View view) {
         try {
-            // Only the toolbar logo and title are handled; both replace this screen with Home.
+            // Only the toolbar logo and title are handled; both replace this screen with Home,
+            // asking first when a password has been typed.
             if (view == imageView || view == textView) {
-                Intent intent = new Intent(this, Home.class);
-                startActivity(intent);
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openHome();
+                        }
+                    });
+                } else {
+                    openHome();
+                }
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, userId, e, "ChangePassword", "onClick()", "yes");
         }
     }//eof
+
+    /**
+     * Replaces this screen with Home; used after a successful change and for the toolbar logo
+     * and title once nothing typed is at stake.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, Home.class);
+        startActivity(intent);
+        finish();
+    }//eof
 }//eoc
